This resolution-list handler keeps its parsed values in static fields that outlive each parse. A new handler therefore starts with whatever the previous parse left behind. A row with no Resolution_x0020_Count can report the count of a different ticket. Summary text that sits outside any table1 gets glued onto the next row. A missing field reads as null on the very first parse and as "" afterwards.

Callers that want clean results need a way to ask for a handler whose records depend only on the current document and row. Existing callers must keep today's behaviour unchanged.

The handler builds one IncidentsEmployeeResolutionDetails per table1 element. It does this by raising a flag in startElement, routing text in characters according to which flag is up, and assembling the record when table1 ends. All the values it assembles live in public static fields: res_summary, res_solution, res_reject_count, status, AddedBy, CreatedOn, ReasonRejection, ResolutionID, and the running totals res_summary1 and res_solution1. The header comment says it plainly: a new handler starts with whatever the last parse left behind.

Each activity that shows resolutions creates its own handler and parses its own response. So the leftover state crosses from one screen's data into another's. The worst case is res_reject_count. The end of table1 deliberately does not reset it, because within one ticket the count is the same in every row. Nothing resets it between parses either. If a second ticket's rows lack a Resolution_x0020_Count, they report the first ticket's count.

Take a concrete case. One parse reads a table1 with Resolution_x0020_Count 2 and summary A. A second handler then parses a table1 with only summary B. The second record comes out with summary B, reject count 2, and status "". The 2 belongs to the other ticket.

A second weakness sits in characters. It never looks at in_table1. That flag is raised and lowered but read nowhere. Summary text of a summary element outside any table1 is appended to res_summary1 and lands in the next row, as the inline comment admits. So a stray summary X followed by a row whose summary is Y gives a record with summary XY. A stray Resolution_x0020_Count outside a row overwrites the carried count in the same way.

The third quirk is the null-versus-empty split. The statics start as null. On the very first parse in a process, a row missing login_modified, Created_x0020_On, id, ReasonForRejection or Status yields null. After any row has ended, the same missing field yields "". A caller gets two different answers for the same document depending on what ran earlier.

The obvious fix would be to reset everything in startDocument and at table1 start unconditionally. The public statics can be read from other classes, though, and three activities construct this handler with no arguments today. Changing what they get is not what is asked. I want the clean behaviour to be something a caller opts into, with the no-argument constructor producing exactly the records it produces now. So I add a constructor taking a boolean and store it in a final field, isolateParse. The existing constructor delegates with false. Every new step is guarded by that field, so with false nothing runs that did not run before. startDocument stays an empty call, table1 opening still resets nothing, and characters routes text exactly as now.

Converting the statics into instance fields would be the more thorough cure. But they are public and possibly read elsewhere, and renaming or moving them would break those readers. Keeping them static and clearing them at the right moments fixes the data problem without touching any name.

With isolateParse set, the handler does three things. First, when the document starts it clears every static value to "", including res_reject_count. It also lowers all the instance flags, so a reused handler whose earlier parse aborted mid-element does not start with a flag stuck up. Second, when table1 opens it clears the per-row values again. Third, characters returns early when in_table1 is false, so text outside any row is never recorded.

I put the clearing into two small static helpers. clearRowValues empties the summary and solution chunks and totals, status, AddedBy, CreatedOn, ReasonRejection and ResolutionID. clearParseValues calls it and also empties res_reject_count. The split mirrors the existing rule that the count is a per-ticket value carried between rows. Within one isolated parse a row lacking the count still inherits the previous row's value, which matches what the field comment already promises. The value just no longer leaks across parses.

Clearing at table1 start looks redundant next to the reset at table1 end, but it is not. The end-of-row reset leaves res_summary and res_solution, the last chunks, untouched. Text that slipped in before the first row would also survive until the row ends. With the early return in characters, out-of-row text is not recorded at all. The start-of-row clear is the second guard, which makes the row depend only on its own children even if a flag got stuck.

On the two examples, an isolating handler behaves differently. For the second ticket, the record reads summary B, reject count "", status "". startDocument emptied the count and no row of this parse supplied one. For the stray-summary case the record reads summary Y, because X arrived while in_table1 was false and characters dropped it. On a first-ever parse, a row missing Status gives "" instead of null, since startDocument already set it.

Edge cases: an isolating handler reused for a second parse still accumulates into the same incidentEmpResolution list. I leave that alone because the list is the caller's result and the no-argument behaviour is the same. Isolation also does not make concurrent parses safe. Two handlers parsing at once on different threads still share the statics, and that would need the instance-field change I am avoiding. Nested or repeated table1 elements behave as before apart from the extra clear on open and, when nested, the dropping of outer-row text after the inner table1 ends. The early return relies on in_table1 being lowered only at the end of table1, which the end handler already does. If a parser skips startDocument, no clearing happens there. The start-of-row clear still cleans the row fields, and only res_reject_count could carry over.

Several comments become false and need mending. The class header must say that only the no-argument constructor inherits old values, and describe the isolating mode. The static-field comment must say that an isolating handler empties res_reject_count at the start of each document. The comment at table1 opening, which says opening resets nothing, must be qualified. The comment in characters about out-of-row summary text must say it applies only without isolation. The comment before the record is built must cover the "" that an isolating handler yields for missing fields, and the count behaviour.

A test should pin down several things. A no-argument handler run after an isolating one still shows the carried count, so default behaviour is untouched. An isolating handler after a parse with count 2 gives "" for a row without a count. Within one isolating parse, a second row without a count repeats the first row's count. Summary text outside table1 does not appear in any record. A missing Status gives "" rather than null on the first row. A handler reused after an exception mid-element starts with all flags down.

@@ -5,7 +5,10 @@
  * "Id" also count as id. startElement and endElement raise and lower one flag per child,
  * characters routes text by those flags, and the end of table1 builds the record, adds it to the
  * list from getIncidentEmpResolution and resets the per-row values. Because the values are static,
- * a new handler starts with whatever the last parse left behind.
+ * a handler made with the no-argument constructor starts with whatever the last parse left behind.
+ * A handler made with HanldlerIncident_EmployeeResolution(true) instead clears every value when the
+ * document starts, clears the per-row values again when each table1 opens, and ignores text that
+ * lies outside any table1, so each parse and each row depend only on their own elements.
  */
 package com.tellevia.advance.incident.XmlHandler;
 
@@ -35,10 +38,17 @@
 	private boolean in_res_id = false;
 
 	/**
+	 * When true, this handler does not inherit values from an earlier parse or from text outside
+	 * the rows: see clearParseValues, clearRowValues and the check at the top of characters.
+	 */
+	private final boolean isolateParse;
+
+	/**
 	 * These are static and shared by all instances. All but res_summary, res_solution and
 	 * res_reject_count are reset when a row ends, so a row lacking status leaves it empty.
 	 * res_reject_count (the ticket's count, the same in every row) is not reset, so a row lacking
-	 * it keeps the previous row's value.
+	 * it keeps the previous row's value. An isolating handler also empties res_reject_count when
+	 * the document starts, so it is carried only between rows of the same parse.
 	 */
 	public static String res_summary, res_solution, res_reject_count, status,
 			AddedBy, CreatedOn, ReasonRejection, ResolutionID;
@@ -49,8 +59,47 @@
 	 */
 	public static String res_summary1 = "", res_solution1 = "";
 
+	/**
+	 * Keeps the original behaviour: values left by an earlier parse or by text outside a table1
+	 * carry into the rows of this parse.
+	 */
 	public HanldlerIncident_EmployeeResolution() {
-
+		this(false);
+	}
+
+	/**
+	 * @param isolateParse
+	 *            true to clear every static value when the document starts, clear the per-row
+	 *            values when each table1 opens and ignore text outside table1; false for the
+	 *            behaviour of the no-argument constructor
+	 */
+	public HanldlerIncident_EmployeeResolution(boolean isolateParse) {
+		this.isolateParse = isolateParse;
+	}
+
+	/**
+	 * Clears the values that belong to one row. res_reject_count is left alone because it is the
+	 * ticket's count and is carried from row to row.
+	 */
+	private static void clearRowValues() {
+		res_summary = "";
+		res_solution = "";
+		res_summary1 = "";
+		res_solution1 = "";
+		status = "";
+		AddedBy = "";
+		CreatedOn = "";
+		ReasonRejection = "";
+		ResolutionID = "";
+	}
+
+	/**
+	 * Clears every static value, including res_reject_count, so nothing from an earlier parse
+	 * reaches this one.
+	 */
+	private static void clearParseValues() {
+		clearRowValues();
+		res_reject_count = "";
 	}
 
 	public List<IncidentsEmployeeResolutionDetails> getIncidentEmpResolution() {
@@ -60,9 +109,14 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		// Opening table1 resets nothing. Values are cleared only when a row ends.
+		// Without isolateParse, opening table1 resets nothing and values are cleared only when a
+		// row ends. With it, the per-row values are cleared here as well, so a row never starts
+		// with anything left by an earlier row or parse.
 		if (localName.equalsIgnoreCase("table1")) {
 			this.in_table1 = true;
+			if (this.isolateParse) {
+				clearRowValues();
+			}
 		}
 
 		else if (localName.equalsIgnoreCase("summary")) {
@@ -93,12 +147,17 @@
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// An isolating handler keeps only text that lies inside a table1 row.
+		if (this.isolateParse && !this.in_table1) {
+			return;
+		}
+
 		// Branches are tried in this order, so if two flags were up at once the earlier one takes
 		// the text.
 		if (this.in_summary) {
 			res_summary = new String(ch, start, length);
-			// Text of a summary element outside any table1 is also appended here and ends up in
-			// the next row's record.
+			// Without isolateParse, text of a summary element outside any table1 is also appended
+			// here and ends up in the next row's record.
 			res_summary1 = res_summary1 + res_summary;
 			Log.v("Summary:", "" + res_summary1);
 		} else if (this.in_solution) {
@@ -137,9 +196,11 @@
 		if (localName.equalsIgnoreCase("table1")) {
 			this.in_table1 = false;
 
-			// Static fields start as null, so in the first row a missing login_modified,
-			// Created_x0020_On, id, ReasonForRejection or Status gives null. In later rows it
-			// gives the "" set below.
+			// Static fields start as null, so without isolateParse in the first row a missing
+			// login_modified, Created_x0020_On, id, ReasonForRejection or Status gives null. In
+			// later rows it gives the "" set below. With isolateParse every value was set to ""
+			// when the document started, so a missing one gives "" in every row, and a missing
+			// Resolution_x0020_Count gives "" until a row of this parse has one.
 			IncidentsEmployeeResolutionDetails incd = new IncidentsEmployeeResolutionDetails(
 					res_summary1, res_solution1, res_reject_count, status,
 					AddedBy, CreatedOn, ResolutionID, ReasonRejection);
@@ -190,7 +251,19 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-
+		if (this.isolateParse) {
+			clearParseValues();
+			this.in_NewDataSet = false;
+			this.in_table1 = false;
+			this.in_summary = false;
+			this.in_solution = false;
+			this.in_reject_count = false;
+			this.in_status = false;
+			this.in_added_by = false;
+			this.in_date = false;
+			this.in_reason_reject = false;
+			this.in_res_id = false;
+		}
 	}
 
 }
